The billboard's selection outline has a thin slit in every facing. The ledge stops at y 8.3 while the panel above it starts at 8.4, so the outline shows two separate boxes with a sliver of empty space between them. The ledge should meet the foot of the panel in all four facings, so the outline reads as one solid billboard.

In m_5940_, each facing builds its outline from three boxes joined with Shapes.m_83124_. The panel runs from y 8.4 to 27.2, the base from 0.0 to 7.0 and the ledge from 7.0 to 8.3. The base and ledge share the plane y 7.0, so they touch. The ledge and panel do not. Between 8.3 and 8.4 there is a 0.1-pixel layer where no box exists, even though the panel (z 7 to 9 for NORTH) lies entirely over the ledge's footprint (z 5.4 to 10.6). The union therefore keeps the two boxes apart. The outline draws the ledge's top face and the panel's bottom face as two nearly coincident rectangles. A ray that is almost level at about y 8.35 can also slip through the panel's thickness without hitting it. The same 8.3/8.4 pair appears in all four cases, so every facing has the slit.

I could lower the panel to start at 8.3 or raise the ledge to 8.4. I raise the ledge. The panel's 8.4 foot is the figure all four boxes agree on as the panel's start, and the one the NORTH comment states, and keeping it leaves the tall part of the outline exactly where it is. Only the ledge's top grows, by 0.1 pixel. Its width and depth in each facing stay as they are: -16 to 16 on x for NORTH, -16 to 16 on z for EAST, 0 to 32 on z for WEST and 0 to 32 on x for the default case.

I do not touch the per-facing offsets. I checked them against rotation about the block centre. NORTH's x-centre of 0 maps to EAST's z-centre of 0 under a quarter turn, to the default case's x-centre of 16 under a half turn, and to WEST's z-centre of 16 under three quarters. The panel's z 7 to 9 and the base's z 6.4 to 9.6 are symmetric about 8, so they survive the half turn unchanged. The offsets are already consistent, and only the ledge height is wrong. m_5909_, the placement and rotation logic, and the drops are unrelated, so they stay as they are.

Here is one example. For a NORTH billboard, the outline today contains a box ending at y 8.3 over x -16..16, z 5.4..10.6, and a separate box starting at 8.4 over x -14..14, z 7..9. A point at (0, 8.35, 8) lies in neither box. With the change, the ledge ends at 8.4, the point is inside the ledge, and the panel rests directly on the ledge. For the default facing the point (16, 8.35, 8) behaves the same way: outside both boxes today, inside the ledge afterwards. The NORTH comment states the ledge's y range, so I update it to say the ledge now reaches the panel's foot.

A test should build the outline for each of the four facings. It should check that the highest y of the ledge region equals the lowest y of the panel, 8.4 pixels, and that the other box bounds are unchanged.

@@ -75,27 +75,28 @@
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				// NORTH: the panel is 2 thick at z 7 to 9 and rises from y 8.4 to 27.2, the base
-				// is 3.2 thick below y 7, and the ledge fills y 7 to 8.3; widths are centred on x
-				// 0, so half of each box lies below x 0.
+				// is 3.2 thick below y 7, and the ledge fills y 7 up to the panel's foot at 8.4 so
+				// the outline has no slit between them; widths are centred on x 0, so half of each
+				// box lies below x 0.
 				shape = Shapes.m_83124_(m_49796_(-14.0, 8.4, 7.0, 14.0, 27.2, 9.0),
-						m_49796_(-14.0, 0.0, 6.4, 14.0, 7.0, 9.6), m_49796_(-16.0, 7.0, 5.4, 16.0, 8.3, 10.6));
+						m_49796_(-14.0, 0.0, 6.4, 14.0, 7.0, 9.6), m_49796_(-16.0, 7.0, 5.4, 16.0, 8.4, 10.6));
 				break;
 			case EAST:
 				// EAST swaps NORTH's x and z, staying centred on z 0.
 				shape = Shapes.m_83124_(m_49796_(7.0, 8.4, -14.0, 9.0, 27.2, 14.0),
-						m_49796_(6.4, 0.0, -14.0, 9.6, 7.0, 14.0), m_49796_(5.4, 7.0, -16.0, 10.6, 8.3, 16.0));
+						m_49796_(6.4, 0.0, -14.0, 9.6, 7.0, 14.0), m_49796_(5.4, 7.0, -16.0, 10.6, 8.4, 16.0));
 				break;
 			case WEST:
 				// WEST keeps EAST's x values but centres its width on z 16, so z -14 to 14 becomes
 				// 2 to 30.
 				shape = Shapes.m_83124_(m_49796_(7.0, 8.4, 2.0, 9.0, 27.2, 30.0),
-						m_49796_(6.4, 0.0, 2.0, 9.6, 7.0, 30.0), m_49796_(5.4, 7.0, 0.0, 10.6, 8.3, 32.0));
+						m_49796_(6.4, 0.0, 2.0, 9.6, 7.0, 30.0), m_49796_(5.4, 7.0, 0.0, 10.6, 8.4, 32.0));
 				break;
 			default:
 				// Remaining facings such as SOUTH use NORTH shifted 16 along x, so the ledge's -16
 				// to 16 becomes 0 to 32.
 				shape = Shapes.m_83124_(m_49796_(2.0, 8.4, 7.0, 30.0, 27.2, 9.0),
-						m_49796_(2.0, 0.0, 6.4, 30.0, 7.0, 9.6), m_49796_(0.0, 7.0, 5.4, 32.0, 8.3, 10.6));
+						m_49796_(2.0, 0.0, 6.4, 30.0, 7.0, 9.6), m_49796_(0.0, 7.0, 5.4, 32.0, 8.4, 10.6));
 				break;
 		}
 		return shape;
